The session calls that go to the server (both SRP handshake steps, logout and session update) set no limit of their own on how long they wait. If the server stalls, login or logout hangs for as long as the HTTP setup allows.

Let whoever creates the cloud session source optionally give a maximum wait, applied to each of these calls separately. A call that exceeds it should fail with a TimeoutException through its Observable. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Creating the source with only a Retrofit instance must behave as it does today.

The four network methods all have the same shape: they build the service with mRetrofit.create and return whatever Observable it hands back. Nothing here says how long a subscriber may have to wait. The only thing the constructor accepts is the Retrofit instance, so code that wants a bounded login or logout cannot ask this class for one. Any bound comes from the HTTP client behind Retrofit.

That matters more for these calls than for most. Somebody is usually waiting while the handshake runs, and it takes two round trips, requestServerKeyExchange and then requestServerSessionKey. Logout is similar: a stalled server probably keeps the user on a screen they are trying to leave. HTTP client timeouts are often set per connect and per read, so a response that trickles in can outlast them without any single read being too slow.

I could ask for a stricter client instead, but the Retrofit instance is passed in and is probably shared with other data sources, where a long download or a slow listing may be perfectly legitimate. Making each subscriber add its own timeout would scatter one decision over several places, and one would eventually be forgotten. The session source is where these four calls meet, so an optional limit belongs on its constructor.

RxJava already has the right operator. Observable.timeout with a duration and a unit starts counting at subscription, disposes the upstream when time runs out and signals a java.util.concurrent.TimeoutException through onError. Disposing an Observable from Retrofit's RxJava 2 adapter also cancels the underlying call, so an abandoned request does not go on holding its connection. I put the operator behind one small private generic method, limitWait, so that the four calls cannot drift apart.

Take a limit of 10 seconds and a logout the server answers after 45. Today the subscriber to logoutUserRequest waits the full 45 seconds, unless the HTTP client gives up first. With the limit it receives a TimeoutException at 10 seconds. If the server answers after 2 seconds, the same Response arrives either way. With a limit of 0, limitWait returns the service's Observable untouched, so no timer or extra operator is involved.

The one-argument constructor has to stay, because SessionModule builds the source with just a Retrofit instance. It delegates with a timeout of 0, which keeps today's behaviour exactly. I treat zero as "no limit" because timing out instantly is useless. A negative value such as -1 can only be a mistake in the configuration, so the constructor throws an IllegalArgumentException there and then, which is easier to trace than a login that fails at once. I keep the duration and unit as given and do not convert to milliseconds, since a conversion could round a tiny limit down to zero and silently switch it off.

Two consequences deserve to be written down for callers. The limit is per call, so with 10 seconds a handshake may still take close to 20 across its two steps. Also, the timeout error is delivered on RxJava's computation scheduler, not on the thread the call runs on, so a subscriber that touches views needs observeOn; it probably has that already, because network results should not arrive on the main thread either. A timeout also does not prove that the server ignored the request: a logout may have been processed with only its answer lost. For that reason I add no automatic retry and leave that decision to the caller.

Some comments would become false. The file's opening comment says the service's Observable is returned as it is and that the class keeps no state besides the Retrofit instance. The comment on requestServerKeyExchange says any error handling comes from the Retrofit setup. All of these need to mention the timeout. The key exchange itself still goes to the service unchanged, so that half of the sentence stands.

A test can replace the computation scheduler with a TestScheduler and use a Retrofit whose call adapter returns an Observable that never emits. For each of the four methods with a limit of 10 seconds, it should see no error at 9 seconds and a TimeoutException at 10. A source made with the one-argument constructor should still be silent however far the clock moves. A response emitted inside the limit should come through unaltered, and constructing with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Sends the SRP handshake, logout and session-update calls to the server through a Retrofit-built
- * ApiServiceInterface and returns the Observable that the service gives back. The storage-related
- * methods of the session source interface are answered with fixed values here, and they touch
- * neither the network nor the disk. A fresh service proxy is built with mRetrofit.create on every
- * network call, so this class keeps no state besides the Retrofit instance.
+ * ApiServiceInterface and returns the Observable that the service gives back, bounded by the
+ * response timeout if one was set. The storage-related methods of the session source interface are
+ * answered with fixed values here, and they touch neither the network nor the disk. A fresh service
+ * proxy is built with mRetrofit.create on every network call, so this class keeps no state besides
+ * the Retrofit instance and the timeout setting.
  */
 package co.sellador.android.data_layer.source.session.remote;
 
@@ -14,6 +15,8 @@
 import co.sellador.android.data_layer.api.response.SrpSession;
 import co.sellador.android.data_layer.source.session.SessionDataSource;
 import co.sellador.android.model.http.request.UpdateSessionReqBody;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -26,34 +29,60 @@
 public class CloudSessionDataSource implements SessionDataSource {
 
     private final Retrofit mRetrofit;
+    private final long mResponseTimeout;
+    private final TimeUnit mTimeoutUnit;
 
+    /**
+     * Creates a source that sets no time limit of its own on the network calls.
+     */
     public CloudSessionDataSource(Retrofit retrofit) {
+        this(retrofit, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose network calls each fail with a TimeoutException when the server has
+     * not answered in time. The limit counts per call, from subscription, and the error arrives on
+     * the computation scheduler. A timeout of 0 means no limit.
+     */
+    public CloudSessionDataSource(Retrofit retrofit, long responseTimeout, TimeUnit timeoutUnit) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
         this.mRetrofit = retrofit;
+        this.mResponseTimeout = responseTimeout;
+        this.mTimeoutUnit = timeoutUnit;
+    }
+
+    private <T> Observable<T> limitWait(Observable<T> call) {
+        if (mResponseTimeout == 0) {
+            return call;
+        }
+        return call.timeout(mResponseTimeout, mTimeoutUnit);
     }
 
     /**
      * The client key exchange is passed to the service unchanged; any mapping or error handling
-     * comes from the Retrofit setup.
+     * comes from the Retrofit setup, apart from the optional response timeout.
      */
     @Override
     public Observable<ServerKeyExchange> requestServerKeyExchange(SRPClientKeyExchange srpClientKeyExchange) {
-        return mRetrofit.create(ApiServiceInterface.class).getServerKeyExchange(srpClientKeyExchange);
+        return limitWait(mRetrofit.create(ApiServiceInterface.class).getServerKeyExchange(srpClientKeyExchange));
     }
 
 
     @Override
     public Observable<SrpSession> requestServerSessionKey(SrpChallenge srpChallenge) {
-        return mRetrofit.create(ApiServiceInterface.class).getServerSessionKey(srpChallenge);
+        return limitWait(mRetrofit.create(ApiServiceInterface.class).getServerSessionKey(srpChallenge));
     }
 
     @Override
     public Observable<Response<ResponseBody>> logoutUserRequest(String key) {
-        return mRetrofit.create(ApiServiceInterface.class).logoutUserRequest(key);
+        return limitWait(mRetrofit.create(ApiServiceInterface.class).logoutUserRequest(key));
     }
 
     @Override
     public Observable<Response<ResponseBody>> updateSessionRequest(String key, UpdateSessionReqBody requestBody) {
-        return mRetrofit.create(ApiServiceInterface.class).updateSessionRequest(key, requestBody);
+        return limitWait(mRetrofit.create(ApiServiceInterface.class).updateSessionRequest(key, requestBody));
     }
 
     /**
